The merge-type icon is only available in a form that never mirrors. The deprecation message in the same class tells callers to use the auto-mirrored version at Icons.AutoMirrored.Filled.MergeType, yet the class offers no such icon, so in a right-to-left layout the arrow keeps its left-to-right shape. Please provide an auto-mirrored merge-type icon here, with the same outline and the name AutoMirrored.Filled.MergeType, built on first use and then reused. The existing icon must keep its name, its look and its non-mirroring behaviour, and the comments should say where the mirrored one comes from.

The class builds a single vector. The builder receives the name "Filled.MergeType", four sizes of 24.0f, and then 0L, 0, false, 96 and null. That false is almost certainly the auto-mirror flag, since it is the only boolean and follows what look like the tint colour and blend mode. The finished vector goes into cachedIcon, so everything that comes out of this build is an icon that does not flip.

That sits badly with the deprecation message a little further down, which sends people to the auto-mirrored version at Icons.AutoMirrored.Filled.MergeType. The advice is sound, because a merge arrow has a direction, but this class has nothing that follows it. Someone who heeds the message has to look for the mirrored icon elsewhere, and someone who stays here gets an arrow that points the wrong way in a right-to-left layout.

The smallest idea would be to turn the false into true where it stands. I reject that, because every present user of the plain icon would suddenly see it flip in right-to-left layouts, and the vector would still be called "Filled.MergeType". Some callers may want the fixed form. The two variants should exist side by side, each with its own name and flag.

Copying the whole construction for the second variant would also work, but then the outline would live in two places and a correction to one could miss the other. The variants differ only in the name and the flag, so I move the construction into a private buildMergeType that takes those two values. It returns builder.build() directly, and storing the result becomes the business of each accessor. getMergeType passes "Filled.MergeType" and false, the same values the builder gets now, and still assigns the result to cachedIcon before returning it.

The new accessor is getAutoMirroredMergeType, taking an Icons.AutoMirrored.Filled group in the same manner as the existing one takes its group. I prefer a separate name to an overload of getMergeType: the group argument is not used for anything in the build, so a Java caller could be passing null, and a second overload would make such a call ambiguous. It needs its own field too. If both accessors shared cachedIcon, whichever ran first would decide what the other returned. I make the new field private, as nothing outside has a reason to read it, and leave cachedIcon public because other code may rely on it.

One detail needs care, namely the 96 after the flag. It is probably a default-argument mask, with bits 32 and 64 covering the two values just before the boolean. The bit for the boolean would then be 128, which is not set in 96, so the passed value is honoured and the mask can stay as it is. Had that bit been set, passing true would have been silently ignored, so this is worth confirming with a test and not only by reading.

Concretely, getMergeType on a fresh class gives a vector named "Filled.MergeType" with the flag false, and it gives the same afterwards. Today there is no call here that yields a mirrored one. With the new accessor, the first call builds with "AutoMirrored.Filled.MergeType" and true, puts the vector in cachedAutoMirroredIcon, and a second call returns that same object. Neither field is synchronised, so two threads racing on a first call could each build an equivalent vector; that is harmless, and cachedIcon is already assigned without a lock.

A test should pin the name and flag of both vectors, check that repeated calls to each accessor return the same instance, and call the accessors in both orders to show that neither cache leaks into the other. Comparing the path nodes of the two would guard the shared outline. The header comment speaks of one icon in one static field, so it has to change, and the comment above the deprecation metadata should name the accessor that now supplies the recommended icon.

@@ -1,7 +1,7 @@
 /*
- * Builds the filled merge-type icon vector on first use and caches it in a static field. It also
- * declares a second accessor that carries Kotlin deprecation metadata pointing to the
- * auto-mirrored version.
+ * Builds the filled merge-type icon vector in a plain and an auto-mirrored variant. Each variant is
+ * built on first use and cached in its own static field. The class also declares an accessor that
+ * carries Kotlin deprecation metadata pointing to the auto-mirrored version.
  */
 package app;
 
@@ -12,6 +12,7 @@
 
 public final class MergeTypeIcon {
     public static ImageVector cachedIcon;
+    private static ImageVector cachedAutoMirroredIcon;
 
     /**
      * Returns the cached vector when present; otherwise it builds one black-filled path with butt
@@ -23,9 +24,33 @@
             return imageVector;
         }
 
+        ImageVector icon = buildMergeType("Filled.MergeType", false);
+        cachedIcon = icon;
+        return icon;
+    }
+
+    /**
+     * Returns the variant that flips horizontally in right-to-left layouts. It has the same outline
+     * as the plain icon and is cached separately from it.
+     */
+    public static final ImageVector getAutoMirroredMergeType(Icons.AutoMirrored.Filled iconGroup) {
+        if (cachedAutoMirroredIcon != null) {
+            return cachedAutoMirroredIcon;
+        }
+
+        ImageVector icon = buildMergeType("AutoMirrored.Filled.MergeType", true);
+        cachedAutoMirroredIcon = icon;
+        return icon;
+    }
+
+    /**
+     * Builds the outline shared by both variants; only the vector's name and its auto-mirror flag
+     * differ between them.
+     */
+    private static ImageVector buildMergeType(String name, boolean autoMirror) {
         ImageVectorBuilder builder = new ImageVectorBuilder(
-                "Filled.MergeType",
-                24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
+                name,
+                24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, autoMirror, 96, null);
         int fillType = VectorKt.getDefaultFillType();
         Color.Companion.getClass();
         long black = Color.getBlack();
@@ -49,14 +74,13 @@
         ((ImageVectorBuilder) null).addPath(builder, pathBuilder.getNodes(), fillType, "", solidColor,
                 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
 
-        ImageVector icon = builder.build();
-        cachedIcon = icon;
-        return icon;
+        return builder.build();
     }
 
     /**
      * The metadata points callers to Icons.AutoMirrored.Filled.MergeType and lists its import for
-     * automated replacement.
+     * automated replacement. Within this class, {@link #getAutoMirroredMergeType} supplies that
+     * icon.
      */
     @Deprecated(
             message = "Use the AutoMirrored version at Icons.AutoMirrored.Filled.MergeType",
